Sprites can only be put straight onto a grid cell with place(). The board has no way to slide a tile from one cell to another: a tile that should fall or swap simply jumps there on the next frame. The class already declares speedX and speedY, but nothing uses them. Sprites should be able to glide to a given cell over a chosen number of ticks and land exactly on it. Callers need to know whether a sprite is still moving and be able to end a move early. place() and advance() must behave as today for sprites that are not moving.

Today a sprite's position is decided only in place(). That method turns the grid column and row into pixel coordinates with cellX = x * resources.cellWidth and the matching row line. For sheet frames (types 1 to 4) and the wide blast animation (type 6) it then centres the frame in the cell. After that, posX and posY never change. advance() only moves frameIndex along, and paint() draws at (int) posX and (int) posY + resources.offsetY. The fields speedX and speedY sit in the class but no code reads or writes them. Any change of cell is therefore a jump. The board can only call place() again, which also resets the frame to a random column and clears tick.

The callers drive everything through the tick. Every frame they call advance() on each tile and on the blast, then paint(). That makes the tick the natural clock for movement too. A move measured in ticks is in step with the frame animation, and the callers' loop needs no change beyond starting a move. So I want a public moveTo(x, y, ticks) that takes the same grid coordinates as place(). It works out the pixel target and spreads the distance evenly over the given number of advance() calls.

To work out the target, moveTo needs exactly the centring sum that place() does. I don't want that expression written a third time, so I move it into two private helpers, cellLeft(x) and cellTop(y). Each takes a grid index and returns the pixel position as an int. The sum stays the same integer expression as now, cellX + resources.cellWidth / 2 - frameWidth / 2 and the matching one for the row. place() assigns the helper's result to posX and posY just as it assigned the sum before, so the stored floats are the same as before. The locals cellX and cellY in place() then have no other use, so they move into the helpers. The comment about grid coordinates at the head of place() changes to match.

Type 5 needs care. place() sets no position for it, and the paint comment says the previous posX and posY stay. The cursor is placed with place(5, 0, 0) and so sits at the default 0, 0, which is the top left corner of cell 0. place() does not set frameWidth and frameHeight for type 5, so the centring sum would use stale or zero sizes. For type 5 the helpers therefore return the cell's corner, cellX and cellY, which matches where the cursor sits today. I leave place() for type 5 alone, so place(5, ...) still keeps the old position. I extend the paint comment to say that moveTo is the way to put the plain image on a cell.

For the motion itself I store targetX, targetY and a countdown, moveTicks, next to the existing speedX and speedY. I also give those speeds a comment that says what they now mean. moveTo sets the target, speedX = (targetX - posX) / ticks, the same for Y, and moveTicks = ticks. In advance(), the move runs right after tick++ and before the type switch. Type 6 returns early from advance() once its last frame has passed, and a blast that is still moving must not stop sliding because of that. Putting the step first also means type 5, which has no case in the switch, moves as well.

There are two ways the code suggests to end a move. One compares the position to the target and stops when the sprite reaches or passes it. The other counts ticks. Comparing floats needs a separate direction check on each axis and can stop one step early or late after rounding. Counting is exact. On each advance the countdown drops by one. While it is above zero the speeds are added. When it reaches zero the sprite is put exactly on the target and the speeds are cleared. So float error in the speeds can never leave a tile a fraction of a pixel off its cell.

An example shows the effect. Say a sprite rests at posX 0 and moveTo asks for a target of 40 over 4 ticks. Today the only choice is place(), and posX becomes 40 at once. With the new lines speedX is 10. The first three advance() calls leave posX at 10, 20 and 30, with moveTicks going 3, 2, 1. The fourth call brings moveTicks to 0 and sets posX to exactly 40. For a distance of 10 over 3 ticks the speed is 3.333…. The sprite passes about 3.33 and 6.67, and the third tick still lands on 10, not on 9.999….

A tick count of zero or less cannot be used as a divisor and has no sensible meaning as a slide. For that case moveTo jumps the sprite to the target at once and leaves it at rest. This gives callers a way to reposition a sprite, including the cursor, without the side effects of place().

Callers also need to ask whether a tile has arrived, for example to wait before checking for matches. isMoving() returns moveTicks > 0. They may also want to cut a move short, for example when the player acts during an animation. finishMove() lands the sprite on its target at once. I guard it so it does nothing when no move is running. Otherwise a call on a sprite that never moved would send it to the default target of 0, 0. The unguarded landing goes into a private land() that moveTo, finishMove and advance use.

place() has to cancel any move in progress. Otherwise a tile that is placed again while sliding would be pulled back toward its old target on the next advance. Next to the existing oneShot = false and tick = 0 it sets moveTicks and both speeds to 0. The frame and oneShot logic is untouched.

Nothing that callers do today changes. A sprite that never gets moveTo has moveTicks at 0. For such a sprite advance() behaves as before: tick rises, frames step every 3 ticks for types 1 to 4, and type 6 clears oneShot after its last frame. place() produces the same posX, posY, frameIndex and oneShot. The test that places a star and a blast and advances them sees the same values.

There are edge cases. Calling moveTo again while a move is running works naturally, because it starts from the current posX and posY toward the new target. While moving, the frame animation goes on, since the motion step comes before the switch rather than replacing it. The target uses the frame size at the moment of the call. For types 1 to 4 and 6 that is the size place() set. For a sprite that was never placed, type is 0 and the frame size is 0, so it would be centred on a zero-sized frame. That is harmless and no caller does it.

A test should check the following. After place(2, 0, 0) and moveTo(1, 0, 4), posX rises in even steps over three advance() calls and on the fourth equals the result of placing at column 1. isMoving() is true before that fourth call and false after it. moveTo with 0 ticks lands at once. finishMove on a resting sprite leaves posX and posY unchanged. place() during a move stops it. A blast moved with type 6 keeps sliding after its one-shot frames end.

@@ -21,8 +21,14 @@
 	 float originY;
 	 float cellWidth;
 	 float cellHeight;
+	 // pixels moved per tick on each axis while a move is running
 	 float speedX;
 	 float speedY;
+	 // pixel position the running move ends at
+	 float targetX;
+	 float targetY;
+	 // ticks left in the running move, 0 when the sprite is at rest
+	 int moveTicks;
 	 // kind of the sprite - 1..4 row of the sheet, 5 plain image, 6 wide animation
 	 int type;
 	 int initialFrame=1;
@@ -40,12 +46,13 @@
 	// instantiate the sprite
 	public final void place(int type,int x,int y) {
 		this.type = type;
-		// Grid coordinates become pixel coordinates of the cell's top left corner. The sprite is
-		// then centred in that cell.
-		int cellX = x * resources.cellWidth;
-				int cellY = y * resources.cellHeight;
+		// Grid coordinates become pixel coordinates through cellLeft and cellTop, which centre
+		// the frame in the cell. Placing a sprite also cancels any move in progress.
 				oneShot = false;
 				tick=0;
+				moveTicks = 0;
+				speedX = 0;
+				speedY = 0;
 		switch (this.type) {
 		case 1:
 		    case 2: 
@@ -57,8 +64,8 @@
 					frameWidth = resources.sheet.getWidth() / 4;
 					frameHeight = resources.sheet.getHeight() / 4;
 				}
-				posX = cellX + resources.cellWidth / 2 - frameWidth / 2;
-				posY = cellY + resources.cellHeight / 2 - frameHeight / 2;
+				posX = cellLeft(x);
+				posY = cellTop(y);
 				
 				// start at a random frame
 				frameIndex = canvas.random.next(0, 3);
@@ -70,8 +77,8 @@
 					frameWidth = resources.wideSheet.getWidth() / 6;
 					frameHeight = resources.wideSheet.getHeight();
 				}
-				posX = cellX + resources.cellWidth / 2 - frameWidth / 2;
-				posY = cellY + resources.cellHeight / 2 - frameHeight / 2;
+				posX = cellLeft(x);
+				posY = cellTop(y);
 
 				oneShot = true;
 				frameIndex = 0;
@@ -79,6 +86,56 @@
 		
 		}	
 		}
+	// pixel X at which a sprite of this type sits in grid column x. Sheet frames are centred
+	// in the cell; the plain image of type 5 sits at the cell's top left corner.
+	private int cellLeft(int x) {
+		int cellX = x * resources.cellWidth;
+		if (type == 5) {
+			return cellX;
+		}
+		return cellX + resources.cellWidth / 2 - frameWidth / 2;
+	}
+	// pixel Y at which a sprite of this type sits in grid row y
+	private int cellTop(int y) {
+		int cellY = y * resources.cellHeight;
+		if (type == 5) {
+			return cellY;
+		}
+		return cellY + resources.cellHeight / 2 - frameHeight / 2;
+	}
+	// slide the sprite to grid cell (x, y) over the given number of advance() calls.
+	// The frame animation keeps running while the sprite moves. With ticks of 0 or less
+	// the sprite jumps to the cell at once.
+	public final void moveTo(int x, int y, int ticks) {
+		targetX = cellLeft(x);
+		targetY = cellTop(y);
+		if (ticks <= 0) {
+			land();
+			return;
+		}
+		speedX = (targetX - posX) / ticks;
+		speedY = (targetY - posY) / ticks;
+		moveTicks = ticks;
+	}
+	// true while a move started by moveTo has not reached its cell
+	public final boolean isMoving() {
+		return moveTicks > 0;
+	}
+	// end the running move at once, leaving the sprite exactly on its target cell.
+	// Does nothing when the sprite is at rest.
+	public final void finishMove() {
+		if (isMoving()) {
+			land();
+		}
+	}
+	// put the sprite exactly on its target and stop moving
+	private void land() {
+		posX = targetX;
+		posY = targetY;
+		speedX = 0;
+		speedY = 0;
+		moveTicks = 0;
+	}
 	// method to display the sprite
 	public final void paint(Graphics g) {
 		try {
@@ -86,7 +143,7 @@
 			// based on type of the sprite
 			switch (type) {
 					// Type 5 draws the whole plain image. place sets no position for this type, so
-					// the previous posX and posY stay.
+					// the previous posX and posY stay; moveTo puts its top left corner on a cell.
 					case 5: {
 						g.drawImage(resources.plainImage, (int) posX,
 						(int) posY + resources.offsetY, 0);}
@@ -115,6 +172,18 @@
 
 	public final void advance() {
 		tick++;
+		// A running move steps the position by speedX and speedY. The last step lands exactly
+		// on the target so rounding in the speeds leaves no drift. This runs before the type
+		// switch so a finished one-shot animation does not stop the move.
+		if (moveTicks > 0) {
+			moveTicks--;
+			if (moveTicks == 0) {
+				land();
+			} else {
+				posX += speedX;
+				posY += speedY;
+			}
+		}
 		switch (this.type) {
 			case 1: case 2: case 3: case 4: {
 				// The animation advances one frame every 3 ticks and loops through columns 0 to 3.
